The other settings page has a clear cache button, but nothing on the page says how much the cache holds. A user cannot tell whether clearing is worth doing. Afterwards, the toast says the cache is cleared even when some files could not be deleted. The page should show the current size of the app's cache next to the clear cache button. It should show the size when the page opens and again right after a clear, so the user sees both what there is to free and what is left.

Right now the clear cache button runs deleteContents over getCacheDir() and getExternalCacheDir() and then shows the cache_cleared toast. The page never looks at how much the two folders hold, before or after. deleteContents also ignores the results of File.delete. So a file that could not be removed stays on disk while the toast still reports success. The gap comes from the page itself: it offers a destructive action with no figure attached to it.

The sizing walk should mirror deleteContents, since that method already encodes how this page treats the cache tree. It is recursive and relies on listFiles returning null for a plain file. I will add a static sizeOf(File) with the same shape. A null argument gives 0, which covers getExternalCacheDir() returning null when external storage is unavailable. A null listFiles result means a plain file, so it returns file.length(). Otherwise it sums sizeOf over the children. The one caveat is a directory that exists but cannot be listed. listFiles also returns null there, so length() of the directory entry itself gets counted. That value is small and harmless for a display figure.

For display I will use android.text.format.Formatter.formatShortFileSize, which is part of the platform and formats bytes for the current locale. That means one new import. No new string resource is needed, because the label sits directly under the clear cache button and the number reads as that button's caption. I considered putting the size into the button's own text. But ScreenLayout.addButton is only ever used here as a statement, and I do not want to rely on what it probably returns. A plain TextView added to page right after the button is fully under this file's control. TextView is already imported.

The TextView needs to be a field, cacheSize, for the same reason showGeo is one: it is written again later, from the click handler, after createContentView has returned. A small showCacheSize() method adds sizeOf(getCacheDir()) and sizeOf(getExternalCacheDir()) and sets the text. It is called once when the page is built and again inside the click handler, right after the two deleteContents calls and before the toast. The click handler refers to the field before the field is assigned further down in createContentView. That is safe, because the click can only happen after the view is built.

Take a cache with a 1,500-byte file at the root, a subfolder holding a 2,000,000-byte file, and no external cache. Today the page shows nothing, and pressing the button shows only the toast. With the change, the label first reads something like 2.0 MB, from 2,001,500 bytes. After a successful clear it reads 0 B. Now suppose the 2,000,000-byte file cannot be deleted. Today the toast alone suggests everything went. With the change the label still shows about 2.0 MB, which is the honest figure.

The walk runs on the main thread, the same as the deletion it accompanies. For a cache directory that is normally acceptable, and moving it off-thread would add machinery this page has none of. I am also not refreshing the size when the user comes back from another page that may have filled the cache. That would mean overriding a lifecycle method that BaseActivity probably already uses. The figure is accurate at open and after every clear, which is what the button needs. The existing toast and the order of the other buttons stay as they are. No server command or stored setting is involved.

The class Javadoc lists what the page offers, so I will extend its clear cache entry to mention the size shown under the button. The deleteContents comment stays true as written.

A test should pin down three things about the label. It holds the formatted size of the two cache roots once the page is built. It falls to the zero value after the clear cache click when everything can be deleted. And a null external cache contributes nothing rather than failing. A test can probably reach the page object the way the settings job tests already obtain it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,8 +43,9 @@
 /**
  * Other settings (page id "other_setting"): the push switch (command 178), show my location
  * (command 12, read back by command 40), language, block list, about, privacy policy, clear cache
- * and sign out (which ends the session on the server, command 31, then opens the login page;
- * opening it resets the session here).
+ * (with the size the two cache folders take now shown under its button) and sign out (which ends
+ * the session on the server, command 31, then opens the login page; opening it resets the
+ * session here).
  */
 public class VideoOtherSettingActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
      * Kept as a field because the event handler sets it again after the server answers.
      */
     private CheckBox showGeo;
+
+    /**
+     * Shows how much the two cache folders hold; set when the page is built and again after a
+     * clear.
+     */
+    private TextView cacheSize;
 
     @Override
     protected boolean registerEventBus() {
@@ -122,9 +130,15 @@
                 // storage is unavailable, and deleteContents then does nothing.
                 deleteContents(getCacheDir());
                 deleteContents(getExternalCacheDir());
+                // Whatever delete left behind still counts, so the label shows what remains.
+                showCacheSize();
                 ToastUtils.show(getString(R.string.cache_cleared));
             }
         });
+        // The size sits right under the clear cache button so the user sees what a clear frees.
+        cacheSize = new TextView(this);
+        page.addView(cacheSize);
+        showCacheSize();
         ScreenLayout.addButton(page, getString(R.string.log_out), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +170,31 @@
                 f.delete();
             }
         }
+    }
+
+    private void showCacheSize() {
+        // getExternalCacheDir can return null; sizeOf counts that as 0.
+        long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        cacheSize.setText(Formatter.formatShortFileSize(this, bytes));
+    }
+
+    /**
+     * Walks the tree the same way deleteContents does: listFiles returns null for a plain file,
+     * whose length is then counted; a directory counts as the sum of its children.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File f : files) {
+            total += sizeOf(f);
+        }
+        return total;
     }
 
     /** The geo settings read back (command 40). */
